When the goods category request fails, GetCategoriesUseCase hides the error and can damage the shared cache. With nothing cached, callers get a successful result without goods categories, so they cannot tell a failed load from an empty store. On a full reload, the filter categories are put in front of a list that already contains them.

A failed goods request should leave the cached list exactly as it was and return it. If nothing is cached, the result should be a failure carrying the request's own error. A failed filter request should still yield the goods categories alone.

The load path runs when the cache is empty or `params.isFull` is set, and a store id exists. It calls `getGoodsCategories(storeId)` and, through `getOrDefault`, replaces a failure with whatever `CategoryListCache.categoriesCachedList` holds at that moment. The outcome goes straight back into the cache, and then the filter categories are prepended to it. After `getOrDefault`, nothing records that the request failed, so the code below treats an old list as if it were a fresh list of goods categories.

That causes two distinct problems. The cached list is already the combined one, with filter categories ahead of goods categories, so using it as the goods part adds the filter categories a second time. When the cache is empty, the default is an empty list, and the error disappears. If the filter request then succeeds, the cache holds filter categories only. It is no longer empty, so later calls without `isFull` do not request the goods categories again, and one failed request leaves the catalogue without goods until a full reload succeeds.

Take a cache of [F1, G1], where F1 is a filter category and G1 a goods category, and a call with `isFull = true`. The goods request fails and the filter request returns [F1]. The present lines store [F1, F1, G1], and another such reload makes it [F1, F1, F1, G1]. With the new lines the cache stays [F1, G1], and that list is the result. Now take an empty cache with the same two responses: today [F1] is stored, whereas afterwards the cache stays empty, the caller receives a failure with the goods request's error, and the next call tries again.

I use `getOrElse` with an early return, because the failure has to end the load and not feed a substitute value into it. Removing duplicates from the combined list would hide the first problem but leave the swallowed error in place. Returning a failure every time would be too strict, since a filled cache is still useful to show, and the present comment already says that the cached list is used on a failed request. The choice between the two outcomes goes into a small private function. It passes the original `Throwable` on unwrapped, so any caller that looks at the error type sees the real cause.

The goods list also moves into a local value, and the cache is written once, after the filter request. At present the cache holds a list of goods categories alone while the filter request is running, and `isCategoryListEmpty` reads that same cache. With a single write, a reader sees either the previous list or the finished one. The cost is that on a first load the cache stays empty slightly longer, which is accurate, because the load has not finished. A failed goods request also means that the filter request is no longer sent, as its result would have nowhere to go.

I leave the filter request's fallback to an empty list alone. Goods categories are usable without filters, and the cached list does not record which entries came from which request, so the old filter entries could not be picked out reliably. A goods request that succeeds with an empty list is still not a failure. `GetMainContentUseCase` passes `isFull = true` with an empty callback, so it should not be affected. The layer use cases and the catalogue presenters probably pass a failure on to their error handling, but that still has to be checked.

Tests should pin down a failed goods request with a filled cache, where the list is unchanged, and with an empty cache, where the same exception instance comes back and the cache stays empty. Another case should cover a failed filter request after a successful goods request, which stores the goods categories alone. The cache is shared, so each test has to reset it first. The comments at the top of the file and beside the goods request need to describe the new failure rule as well.

@@ -2,7 +2,9 @@
  * Loads the store's category list into the shared CategoryListCache and returns it. A request goes
  * out only when the cache is empty or Params.isFull is set. Otherwise the cached list is returned
  * as is, and it is also returned unchanged when no store id is stored. Both this use case's result
- * and isCategoryListEmpty read that same cache.
+ * and isCategoryListEmpty read that same cache. The cache is replaced only when the goods request
+ * has succeeded. When that request fails, a filled cache is returned unchanged, while an empty
+ * one gives a failure that carries the request's error.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
 
@@ -30,24 +32,26 @@
             if (CategoryListCache.categoriesCachedList.isEmpty() || params.isFull) {
                 val storeId = preferencesRepository.getStoreId()
                 if (storeId != null) {
-                    // On a failed request the current cached list is used instead
-                    CategoryListCache.categoriesCachedList =
-                        repository.getGoodsCategories(storeId)
-                            .getOrDefault(CategoryListCache.categoriesCachedList).filterNot {
-                                // Goods categories with a count of zero are dropped, while the
-                                // filter list below also drops negative counts and falls back to
-                                // an empty list on failure.
-                                it.count == 0
-                            }
+                    // The cached list already contains filter categories, so it must not stand in
+                    // for the goods categories. A failed request ends the load here instead.
+                    val goodsCategoriesList = repository.getGoodsCategories(storeId)
+                        .getOrElse { error -> return resultOfFailedRequest(error) }
+                        .filterNot {
+                            // Goods categories with a count of zero are dropped, while the
+                            // filter list below also drops negative counts and falls back to
+                            // an empty list on failure.
+                            it.count == 0
+                        }
                     val filterCategoriesList = repository.getFilterCategories(storeId)
                         .getOrDefault(emptyList()).filterNot { category ->
                             category.count <= 0
                         }
 
                     // Filter categories are placed ahead of the goods categories in the stored
-                    // list.
+                    // list. The cache is written once, after both requests have finished, so
+                    // that its readers do not see an intermediate list.
                     CategoryListCache.categoriesCachedList =
-                        filterCategoriesList + CategoryListCache.categoriesCachedList
+                        filterCategoriesList + goodsCategoriesList
                 }
             }
 
@@ -61,4 +65,13 @@
      * Reads the shared cache directly without loading anything.
      */
     fun isCategoryListEmpty() = CategoryListCache.categoriesCachedList.isEmpty()
+
+    /**
+     * Gives the result for a failed goods request: the cached list when there is one, otherwise
+     * a failure with the error of the request itself.
+     */
+    private fun resultOfFailedRequest(error: Throwable): Result<List<GoodsCategory>> {
+        val cachedList = CategoryListCache.categoriesCachedList
+        return if (cachedList.isEmpty()) Result.failure(error) else Result.success(cachedList)
+    }
 }
